When two interstitial or rewarded loads for the same adRequest.a overlap, whichever reports onAdLoaded last is the one that stays recorded. If the load requested first is also the slowest, it replaces the loader of the newer request, so a later lookup finds the superseded ad.

A load requested earlier should never replace one requested later that has already loaded. An earlier load that finishes while the newer one is still under way, or after the newer one has failed, must still be recorded as it is today. Banner loads are unaffected.

Both full-screen paths work the same way. The method builds a loader, stores a listener in its g field and queues a Runnable through i.l. The callback created there waits for onAdLoaded and then calls ScarAdapter.this.b.put(adRequest.a, adLoader) with no condition at all. Whatever reports last under a given adRequest.a is what remains there.

That is fine when loads under one key never overlap, but nothing in these lines keeps them apart. A second call with the same adRequest.a builds another loader and queues it whether or not the first has reported. How long each takes probably depends on the ad network, so completion order is not request order. The cause is that the callback knows which loader it belongs to but not where that loader stands among the requests.

Take two interstitial requests whose adRequest.a is "video", giving loaders L1 and then L2, where L2 reports first. Today the first put stores L2 and the second stores L1, so the entry ends as L1, the older request. With the new lines L1 carries number 1 and L2 carries number 2. L2 finds no recorded number for "video", stores 2 and is put. L1 then finds 2, which is greater than 1, and is turned away, so the entry stays L2.

Now take the ordinary order, L1 reporting before L2. Today the entry is L1 and then L2. Under the new check L1 finds nothing recorded and goes in with 1, and L2 finds 1, which is not greater than 2, and replaces it. The result is the same at every step, which matters because this is surely the common case.

The tempting simpler rule is to remember only the latest request per key and accept nothing else. I reject it because of failures. If L1 loads while L2 is pending and L2 then never reports onAdLoaded, that rule leaves nothing recorded, although a good ad was ready and is recorded today. Comparing against the last load that was actually recorded, rather than the last one requested, keeps L1 available until something newer really arrives.

The number has to be taken when the method is called, before i.l, because the call order is what defines newer. Taking it inside the callback would only count completions and reproduce the present fault. Taking it inside the Runnable would tie the meaning to how i.l schedules its work, which I would rather not depend on. An AtomicLong gives distinct, rising values even if callers come from different threads.

Interstitial and rewarded loads write through the same b, so they need one shared counter and one shared set of recorded numbers. With separate ones, a rewarded load and an interstitial load under the same key could still overwrite each other in the wrong order. Both callbacks therefore go through the same claimRecord check. Banners stay out of it: their start task is queued on its own and makes no such entry, so there is nothing to order.

The check and the put belong together. If two callbacks could run at once, the older might pass the check, pause while the newer one is recorded, and then overwrite it. The callbacks probably all arrive on one thread, but I have no need to rely on that: holding the recordedLoads monitor around both steps closes the gap cheaply. I lock on that private map rather than on the adapter so that no outside code can contend for the same monitor.

I keep numbers instead of loader references on purpose. A map of loaders would hold on to objects built with a Context for longer than the existing entry does. One Long per distinct adRequest.a is small and is overwritten by each newer load. The key is typed as Object since the check only needs equality, and a HashMap accepts a null key, so the new bookkeeping adds no failure of its own there.

The comparison is strict. If one loader reports onAdLoaded twice, its own number is already stored, 2 is not greater than 2, and it is put again just as now. One consequence deserves stating: once a newer load has been recorded, an older one is refused for good under that key, even if the newer ad has been used in the meantime. I accept that, since the older request was superseded, and the next request gets a higher number and is recorded normally.

The visible difference for callers is limited to that overtaken load. Its listener is still built from the handler and set on the loader, and the load itself still starts with adLoader.a(listener). Only the entry under adRequest.a is withheld. Whether the handler of the overtaken request also announces a loaded ad is probably decided in the listener; if it does, a show for that key would use the newer loader, which is the sensible one. The class comment says every onAdLoaded records the loader, so it needs the exception spelled out.

Tests should control when each loader reports. I would pin the reversed order for two interstitials, the reversed order for two rewarded loads, and a mixed pair sharing one adRequest.a, each ending with the later request's loader. Beside those belong the cases that must not move: in-order completion ends with the second loader, a first load that succeeds while the second never reports stays recorded, and loads under different keys do not influence each other, even when the higher number reports first.

@@ -3,7 +3,8 @@
  * loaderFactory and the inherited d, then stores a listener built from the matching handler in the
  * loader's g field. Each load is started from a Runnable passed to i.l, not called directly here.
  * Interstitial and rewarded loads pass a callback that, on onAdLoaded, records the loader through
- * b.put under adRequest.a. The banner load passes null, so banners get no such entry.
+ * b.put under adRequest.a, unless a load requested later has already been recorded there. The
+ * banner load passes null, so banners get no such entry.
  */
 package app.ads.scar;
 
@@ -17,11 +18,23 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import er.b_2;
 
 public final class ScarAdapter extends h {
 
   public hr.a_2 loaderFactory;
+
+  // Numbers the interstitial and rewarded loads in the order they are requested. Both kinds share
+  // it because both are recorded through the same b.
+  private final AtomicLong loadCounter = new AtomicLong();
+
+  // Holds, for each adRequest.a, the number of the load recorded there last. It is also the lock
+  // that keeps the check of that number and the b.put after it together.
+  private final Map<Object, Long> recordedLoads = new HashMap<>();
 
   public ScarAdapter(com.unity3d.scar.adapter.common.c_2 scarConfig) {
     super(scarConfig);
@@ -52,6 +65,20 @@
     i.l(new BannerStartTask(adLoader));
   }
 
+  /*
+   * Decides whether a load that has just succeeded may be recorded under the key, and if so notes
+   * its number. Only a newer load that was itself recorded blocks an older one, so a newer load
+   * that is still pending or has failed does not. Call it while holding the recordedLoads lock.
+   */
+  private boolean claimRecord(final Object key, final long loadNumber) {
+    Long recordedNumber = recordedLoads.get(key);
+    if (recordedNumber != null && recordedNumber > loadNumber) {
+      return false;
+    }
+    recordedLoads.put(key, loadNumber);
+    return true;
+  }
+
   @Override
   public final void c(
       final Context context,
@@ -63,6 +90,9 @@
         new ir.f(scarInterstitialAdHandler, adLoader);
     adLoader.g = interstitialAdListener;
 
+    // Taken here and not in the Runnable, so that the numbers follow the order of the requests.
+    final long loadNumber = loadCounter.incrementAndGet();
+
     i.l(new Runnable() {
       @Override
       public void run() {
@@ -70,8 +100,13 @@
           @Override
           public void onAdLoaded() {
             // This runs only after a successful load, so a load that never reports onAdLoaded adds
-            // nothing under adRequest.a.
-            ScarAdapter.this.b.put(adRequest.a, adLoader);
+            // nothing under adRequest.a. A load overtaken by a newer recorded one adds nothing
+            // either.
+            synchronized (recordedLoads) {
+              if (claimRecord(adRequest.a, loadNumber)) {
+                ScarAdapter.this.b.put(adRequest.a, adLoader);
+              }
+            }
           }
         };
         adLoader.a(listener);
@@ -89,14 +124,22 @@
     ir.h rewardedAdListener = new ir.h(scarRewardedAdHandler, adLoader);
     adLoader.g = rewardedAdListener;
 
+    // Numbered at request time, from the same counter as the interstitial loads.
+    final long loadNumber = loadCounter.incrementAndGet();
+
     i.l(new Runnable() {
       @Override
       public void run() {
         b_2 listener = new b_2() {
           @Override
           public void onAdLoaded() {
-            // The rewarded loader is recorded the same way, keyed by adRequest.a.
-            ScarAdapter.this.b.put(adRequest.a, adLoader);
+            // The rewarded loader is recorded the same way, keyed by adRequest.a, and is skipped
+            // in the same way when a newer load is already recorded.
+            synchronized (recordedLoads) {
+              if (claimRecord(adRequest.a, loadNumber)) {
+                ScarAdapter.this.b.put(adRequest.a, adLoader);
+              }
+            }
           }
         };
         adLoader.a(listener);
